The More screen repeats the same logic in several places, and a change to any of it has to be made in each copy. The tab highlighting is written out once in onCreate and again in onResume. The "fetch the page list, or show the no-internet alert" block appears in both get_more_contents and updateLogView. The no-internet alert also appears in the logout handler. The one-second repeat-tap guard is copied into all four tap handlers, each with an empty if-branch and a literal 1000. Each of these should live in one place, with no change in what the user sees.

The class mixes screen setup, network requests and four tap handlers. The same few ideas are spelled out again in each of them. My aim is to collapse each repeated idea into a single method. The tap targets, the dialogs and the requests should all behave exactly as they do now.

The most visible repetition is the tab bar. onResume greys and deselects but_cart, colours but_more with R.color.trendy and selects it, then greys and deselects but_account, but_home and but_search. onCreate selects but_more itself and then repeats the same four grey-and-deselect pairs in a different order. I am moving the onResume version into a highlightMoreTab method and calling it from both places. The tabs are independent views, so the order of the calls has no effect on the result.

There is one difference. onCreate does not set but_more's text colour today, and after this change it will. Nothing visible changes, because Android always runs onResume after onCreate, and onResume already paints but_more with trendy. The existing but_more.setSelected(true) in onCreate stays. It is now redundant but harmless. The comment in onResume still describes what the call does, so it can stay as it is.

The second repetition is the page-list request. get_more_contents, in its no-cache branch, builds a MoreValues and hands it more_arr. It then checks InternetCheck.isInternetOn. Online, it calls ctrl_obj.api_call(cust_id, val). Offline, it shows the internet_not_available alert and calls hideProgDialog. updateLogView contains the same block line for line, and its own comment says it uses "the same online check as get_more_contents". I am turning that block into request_more_contents and calling it from both places.

In get_more_contents, more_arr has just been cleared before the branch, so the controller still receives an empty list. In updateLogView, it still receives whatever more_arr holds at that moment. Both call sites read the cust_id field, as they do now. MoreController talks back through updateView and updateLogView, whose signatures do not change, so the controller is unaffected.

The no-internet alert is a third repetition. It pairs AppConstants.showAlert(...internet_not_available...).show() with hideProgDialog(). It appears in the two request blocks and in the logout handler's offline branch. The pairing matters because every caller has just opened the progress dialog. If the alert were shown without closing the dialog, the spinner would stay up. I am putting the pair into show_offline_alert. request_more_contents and the logout handler will call it, so the alert and the dialog cleanup cannot drift apart later.

The fourth repetition is the tap debounce. store_locator, contact, logout and each row in the list adapter all open with if (SystemClock.elapsedRealtime() - xTime < 1000){ }. Each has an empty first branch, with the real work in the else. Each target keeps its own timestamp field: storeTime, ctcTime, logoutTime and moreselTime. Those separate fields are what make the guard per target, and a tap on contact does not block a tap on logout.

I considered folding the timestamps into one map, or into a helper that also records the time. Java cannot update a caller's long field through a parameter, so such a helper would need a different storage scheme. The fields are also package-visible and described in the field javadoc. Instead I am keeping the fields and the point where each handler stores its time. I am extracting only the comparison, as isRepeatTap(long lastTap), against a TAP_INTERVAL constant of 1000. Each handler then reads if (!isRepeatTap(storeTime)) followed by its existing body. The empty branch disappears and the body keeps its braces, which also keeps each handler's structure and comments in place.

The comparison itself has to stay exactly as it is. It is a strict less-than against 1000 ms. Suppose storeTime is 5000 and a tap comes at 5600. Today the difference is 600 < 1000, so the empty branch runs and nothing opens. With the helper, isRepeatTap returns true, the negation is false, and again nothing opens. A tap at 6100 gives 1100. That is not less than 1000 under either version, so StoreView opens and storeTime becomes 6100. At exactly 1000 ms the old test 1000 < 1000 is false and the tap is accepted. The helper does the same subtraction and comparison, so it accepts it too.

The first tap behaves the same as well. Every field starts at 0, and elapsedRealtime is far above 1000 once the device has been up for a second. The existing worked example in the store_locator comment (5000, 5600, 6100) remains correct with TAP_INTERVAL at 1000, so that comment stays.

The adapter rows need one check. The onClick inside getView belongs to an anonymous class nested in more_list, which is an inner class of the activity. It can call isRepeatTap on the enclosing MoreView, just as it already reads moreselTime and calls showProgDialiog. The logout handler's behaviour of storing logoutTime even when offline is unchanged, because that assignment sits after the if/else I touch and I am not moving it.

I am deliberately leaving some things alone. The cached-JSON parse in get_more_contents is not duplicated anywhere, so it stays. The AsyncTask, the preference keys ("more_arr", "storelocator_status", "login" and the rest) and the logout form pairs all stay as they are. Those keys and the form fields are stored or sent data that a server and later launches depend on. updateView and updateLogView keep their exact signatures for the controller.

To pin this down, a test should drive each tap target at 0, 600 and 1100 ms after an accepted tap. It should assert that only the first and last start an activity. A second test should toggle connectivity. Offline, both the first-visit load and the post-logout reload should show the no-internet alert and close the progress dialog. Online, they should call api_call with cust_id and the current more_arr. A last check: after onCreate and onResume, but_more is selected and coloured trendy, and the other four tabs are unselected and coloured c_999999.

@@ -56,6 +56,11 @@
 	 */
 	long logoutTime = 0, moreselTime = 0, storeTime = 0, ctcTime = 0;
 	/**
+	 * Minimum gap in ms between two accepted taps on the same target; a tap arriving sooner than
+	 * this after the last accepted one is ignored.
+	 */
+	static final long TAP_INTERVAL = 1000;
+	/**
 	 * Read from preferences in onCreate with a default of false, so the store locator row and its
 	 * divider stay hidden unless the flag was stored as true.
 	 */
@@ -69,12 +74,21 @@
 		super.onResume();
 		// Re-highlights the More tab and greys the other four. This is needed because onPause
 		// greys but_more when another screen opens on top.
+		highlightMoreTab();
+	 }
+	
+	/**
+	 * Colours the More tab and marks it selected, and greys and deselects the cart, account, home
+	 * and search tabs. Shared by onCreate and onResume.
+	 */
+	void highlightMoreTab()
+	{
+		but_more.setTextColor(getResources().getColor(R.color.trendy));
+		but_more.setSelected(true);
+		
 		but_cart.setTextColor(getResources().getColor(R.color.c_999999));
 		but_cart.setSelected(false);
 		
-		but_more.setTextColor(getResources().getColor(R.color.trendy));
-		but_more.setSelected(true);
-		
 		but_account.setTextColor(getResources().getColor(R.color.c_999999));
 		but_account.setSelected(false);
 		
@@ -83,8 +97,7 @@
 		
 		but_search.setTextColor(getResources().getColor(R.color.c_999999));
 		but_search.setSelected(false);
-		
-	 }
+	}
 	 @Override
 		protected void onPause() {
 		 super.onPause();
@@ -132,17 +145,8 @@
 
 	 	storelocator_status = getPref.getBoolean("storelocator_status", false);	
 		
-		but_search.setTextColor(getResources().getColor(R.color.c_999999));
-		but_search.setSelected(false);
-		
-		but_account.setSelected(false);
-		but_account.setTextColor(getResources().getColor(R.color.c_999999));
-		
-		but_home.setSelected(false);
-		but_home.setTextColor(getResources().getColor(R.color.c_999999));
-		
-		but_cart.setSelected(false);
-		but_cart.setTextColor(getResources().getColor(R.color.c_999999));
+		// Same tab state that onResume applies again whenever the screen comes back.
+		highlightMoreTab();
 		
 		img_back.setVisibility(View.GONE);
 		img_back.setEnabled(false);
@@ -225,19 +229,9 @@
 		e.remove("cust_id");
 		e.commit();
 		
-		// Requests the page list again with the current more_arr, using the same online check as
+		// Requests the page list again with the current more_arr, through the same online check as
 		// get_more_contents.
-		MoreValues val = new MoreValues();
-		val.setMore_arr(more_arr);			
-		if(InternetCheck.isInternetOn(MoreView.this) == true)
-		{
-			ctrl_obj.api_call(cust_id, val);
-		}
-		else
-		{
-			AppConstants.showAlert(MoreView.this,getString(R.string.internet_not_available)).show();
-			hideProgDialog();
-		}
+		request_more_contents();
 		
 		db_obj = new MainDataBase(this, "MagentoDB", null, 1);
 		// To check DB is exist or not
@@ -261,9 +255,7 @@
 			public void onClick(View v) 
 			{
 				// ignore repeated taps within one second
-				if (SystemClock.elapsedRealtime() - storeTime < 1000){
-		        }
-				else
+				if (!isRepeatTap(storeTime))
 				{
 					but_more.setSelected(true);
 					showProgDialiog(); 
@@ -283,9 +275,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (SystemClock.elapsedRealtime() - ctcTime < 1000){
-		        }
-				else
+				if (!isRepeatTap(ctcTime))
 				{
 					showProgDialiog(); 
 					Intent intent = new Intent(MoreView.this,ContactUsView.class);
@@ -303,9 +293,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if (SystemClock.elapsedRealtime() - logoutTime < 1000){
-				}
-				else
+				if (!isRepeatTap(logoutTime))
 				{
 					showProgDialiog(); 
 					// device_token may be absent, in which case null is sent as appId.
@@ -323,8 +311,7 @@
 					}
 					else
 					{
-						AppConstants.showAlert(MoreView.this,getString(R.string.internet_not_available)).show();
-						hideProgDialog();
+						show_offline_alert();
 					}
 					// The timestamp is updated even when offline, so the alert cannot be
 					// re-triggered within a second.
@@ -377,17 +364,7 @@
 			{
 			
 				// The now-empty more_arr is handed to the controller along with cust_id.
-				MoreValues val = new MoreValues();
-				val.setMore_arr(more_arr);			
-				if(InternetCheck.isInternetOn(MoreView.this) == true)
-				{
-					ctrl_obj.api_call(cust_id, val);
-				}
-				else
-				{
-					AppConstants.showAlert(MoreView.this,getString(R.string.internet_not_available)).show();
-					hideProgDialog();
-				}			
+				request_more_contents();
 				
 			}
 				
@@ -396,6 +373,43 @@
 		{
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Asks MoreController for the page list, handing it the current more_arr along with cust_id.
+	 * Offline, it shows the no-internet alert instead and closes the progress dialog.
+	 */
+	void request_more_contents()
+	{
+		MoreValues val = new MoreValues();
+		val.setMore_arr(more_arr);
+		if(InternetCheck.isInternetOn(MoreView.this) == true)
+		{
+			ctrl_obj.api_call(cust_id, val);
+		}
+		else
+		{
+			show_offline_alert();
+		}
+	}
+	
+	/**
+	 * Shows the no-internet alert and closes the progress dialog that the caller opened for its
+	 * request.
+	 */
+	void show_offline_alert()
+	{
+		AppConstants.showAlert(MoreView.this,getString(R.string.internet_not_available)).show();
+		hideProgDialog();
+	}
+	
+	/**
+	 * True when less than TAP_INTERVAL ms have passed since lastTap, the time of the last accepted
+	 * tap on the same target. Callers still store their own timestamp after accepting a tap.
+	 */
+	boolean isRepeatTap(long lastTap)
+	{
+		return SystemClock.elapsedRealtime() - lastTap < TAP_INTERVAL;
 	}
 	
 	/**
@@ -436,9 +450,7 @@
 			                @Override
 			                public void onClick(View v) 
 			                {
-			                	if (SystemClock.elapsedRealtime() - moreselTime < 1000){
-				                }
-				                else
+			                	if (!isRepeatTap(moreselTime))
 				                {
 			                     	 showProgDialiog(); 
                                      // The page id is both stored in the static
